A news item flagged as three-photo (isFigure "1") but carrying fewer than three images crashes the list. Its row binding reads image entries 0, 1 and 2 regardless of how many exist. An empty image list crashes it too. Such items should fall back to the single-image row layout. The three-photo binding should also never read past the end of the image list.

Today getItemViewType decides a news row's layout from isFigure alone. "1" always gives type 2, the three-photo layout, whatever the item's image list holds. The TYPE_3 branch of getView then checks only that getImageBeans() is not null before calling get(0), get(1) and get(2). An item marked "1" with two images therefore throws an IndexOutOfBoundsException on get(2) while the row is being bound. An item with an empty list throws on get(0). Either way the ListView crashes, even though nothing is wrong with the rest of the list. The comment above those reads suggests that only a null list was ever considered.

Guarding the reads alone would stop the crash. It would still show a three-photo row with one or two blank image slots, which looks broken. The single-image layout already handles a null or empty list by passing an empty path. So the better outcome is to let getItemViewType give type 2 only when isFigure is "1" and the item has at least three images, and type 1 otherwise. The type comes from the data, so the ListView's recycling stays consistent: getViewTypeCount is still 4, and a reused view still matches its holder. I also rewrite the type choice as plain if/else with "1".equals(isFigure) and "2".equals(isFigure). That replaces the nested ternary that fetched the same bean four times. Null isFigure still falls to type 1, and "2" still gives type 3.

I still guard the TYPE_3 reads by the list's size, so the binding is safe on its own if the type rule ever changes. Each path stays empty unless the list has that entry. Under the new type rule this branch only runs with three or more images, so in practice all three paths are filled as before. Both comments that describe the old behaviour need updating: the javadoc on getItemViewType and the note above the photo reads.

Two examples. An item with isFigure "1" and two images in row 4 currently gets type 2 and throws on get(2). After the change it gets type 1 and shows the first image's small path in the single-image row with its summary, time and read colour. An item with isFigure "1" and a null image list currently gets type 2 and shows three empty images. It now gets type 1 with one empty image. That layout change is visible to users but is the intended fallback. An item with "1" and three or more images is unchanged. An item with "2", another value or null is also unchanged.

A test should build the adapter with a few news beans and check getItemViewType. For isFigure "1", zero, two and three images should give 1, 1 and 2. Null isFigure and "2" should keep giving 1 and 3, and row 0 should still give 0.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Row 0 is always type 0. For other rows the item's isFigure string decides: "1" gives 2
-	 * (three-photo layout), "2" gives 3 (big-photo layout), and null or any other value gives 1
+	 * (three-photo layout) only when the item has at least three images, "2" gives 3 (big-photo
+	 * layout), and null, any other value, or "1" with fewer than three images gives 1
 	 * (single-image layout). For example, row 5 reads item 4, and if its isFigure is "2" the row
 	 * gets type 3.
 	 */
@@ -128,10 +129,17 @@
 			type = 0;
 		} else {
 			position = position - 1;
-			type = (mNewsContentBeans.get(position).getIsFigure() != null && mNewsContentBeans
-					.get(position).getIsFigure().equals("1")) ? 2
-					: (mNewsContentBeans.get(position).getIsFigure() != null && mNewsContentBeans
-							.get(position).getIsFigure().equals("2")) ? 3 : 1;// 在这里选择所使用的view类型
+			NewsContentBean bean = mNewsContentBeans.get(position);
+			String isFigure = bean.getIsFigure();
+			// 在这里选择所使用的view类型
+			if ("1".equals(isFigure) && bean.getImageBeans() != null
+					&& bean.getImageBeans().size() >= 3) {
+				type = 2;
+			} else if ("2".equals(isFigure)) {
+				type = 3;
+			} else {
+				type = 1;
+			}
 		}
 		return type;
 	}
@@ -458,21 +466,25 @@
 			holder3.GroupNub3.setText("阅读数：" + mNewsContentBeans.get(realPos3).getReadCount());
 
 			String smallImageStr01 = "";
-			// The three photos come from image entries 0, 1 and 2; a null image list leaves all
-			// three paths empty.
+			String smallImageStr02 = "";
+			String smallImageStr03 = "";
+			// The three photos come from image entries 0, 1 and 2; a null image list, or an entry
+			// the list does not have, leaves that path empty.
 			if (mNewsContentBeans.get(realPos3).getImageBeans() != null) {
-				smallImageStr01 = mNewsContentBeans.get(realPos3)
-						.getImageBeans().get(0).getSmallImagePath();
-			}
-			String smallImageStr02 = "";
-			if (mNewsContentBeans.get(realPos3).getImageBeans() != null) {
-				smallImageStr02 = mNewsContentBeans.get(realPos3)
-						.getImageBeans().get(1).getSmallImagePath();
-			}
-			String smallImageStr03 = "";
-			if (mNewsContentBeans.get(realPos3).getImageBeans() != null) {
-				smallImageStr03 = mNewsContentBeans.get(realPos3)
-						.getImageBeans().get(2).getSmallImagePath();
+				int imageCount = mNewsContentBeans.get(realPos3).getImageBeans()
+						.size();
+				if (imageCount > 0) {
+					smallImageStr01 = mNewsContentBeans.get(realPos3)
+							.getImageBeans().get(0).getSmallImagePath();
+				}
+				if (imageCount > 1) {
+					smallImageStr02 = mNewsContentBeans.get(realPos3)
+							.getImageBeans().get(1).getSmallImagePath();
+				}
+				if (imageCount > 2) {
+					smallImageStr03 = mNewsContentBeans.get(realPos3)
+							.getImageBeans().get(2).getSmallImagePath();
+				}
 			}
 			holder3.GroupImage1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder3.GroupImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
